Changing a multi-bean form's definition after beans are loaded leaves the form inconsistent. The header keeps the old column labels and the existing rows keep the old columns. Only beans added later get the new columns, so they can end up out of line with the header. Callers need a way to replace the definition and have the header and every current row rebuilt from it, with the beans kept in their order. The plain setter should keep today's behaviour. Also, header labels and rows created while the form is disabled currently come up enabled. They should follow the form's enabled state.

Today `setFormDefinition` does one thing: it assigns `_formDefinition`. Its own comment admits the consequence, that it affects only beans added later and the header keeps the labels of the earlier definition. The header is built in the constructors by `addHeader`, which is guarded by `_headerLabels.size() == 0`, so it runs exactly once. Each row is built in `addFormBuilder`, which walks `_formDefinition.getFields()` at the moment the bean is added. After a definition change, the fields panel therefore holds a header and rows built from the old definition, and any later row built from the new one.

Suppose the type has two fields, name and age, and beans `a` and `b` are loaded. A new definition with only name is set. Under the present lines the header still shows two labels, and `a` and `b` each still show two editors. A bean `c` added afterwards gets a single editor. All rows share one fields panel, and the layout probably places components by column count, so `c`'s lone editor would slide into the wrong column. A caller who really wants a different column set has no way to get it short of discarding the whole builder and its form.

What I want is an option on the setter. If the caller asks for it, the header and every existing row are rebuilt from the new definition. For that same example, the header would show one label, and `a` and `b` would each show one name editor, still in the order `a`, `b`. The existing one-argument `setFormDefinition` keeps its meaning exactly. It delegates with `false`, which just assigns the field as before, so nobody relying on the current lazy behaviour sees any difference. The two-argument form with `true` is the new capability.

I considered having the setter always rebuild, since the lazy behaviour is arguably never what anyone wants. But rebuilding reloads every row from its bean, which throws away edits the user has typed and not yet written back. Silently adding that to an existing setter could lose data for current callers. Making it an explicit choice, and documenting that unsaved edits are discarded unless `getPopulatedBeans()` is called first, keeps that decision with the caller.

The rebuild order matters because every row lives in the same panel as the header. If I simply dropped the header labels and re-added them, they would be appended after the rows and the header would become the last row. So the rebuild first snapshots the beans from `_beanToFormBuilderMap.keySet()`, while the map is still a `LinkedHashMap` in insertion order. Then it calls `clearAllBeans()`, which already removes each row's editor widgets and error icons and empties the map. Next it removes the header labels and clears `_headerLabels`. Then `addHeader()` runs again, its guard passing because the list is now empty. Finally `addFormBuilder` is called for each bean in the saved order. The header ends up first again and the rows follow in their original sequence.

For removing the header I add a small `removeHeader` helper. It takes each label out of `_fieldsPanel` with the same `remove` call `removeBean` already uses for widgets, clears the list, and runs the layout hack the way `addHeader` does. The comment on the guard in `addHeader` currently says the header is added only once. That is no longer true, so I reword it to say the guard keeps a single header row at a time. I also reword the constructor comment that says the header is built once.

Going through `addFormBuilder` for the re-added rows has the advantage that the registered `_formListeners` are attached again to each new `FormBuilder`. `setInitialized(true)` and `setBean(bean)` run just as they do for a normal `addBean`. The rebuilt rows are indistinguishable from freshly added ones. I do not try to reuse the old `FormBuilder` instances. They were built column by column from the old definition via `addColumn`, and there is nothing in this class to strip columns out of one. Callers holding builders from `getFormBuilders()` will hold stale ones after a rebuild. That is the same situation as after `removeBean` and `addBean`, and `getFormBuilders()` returns a copy anyway.

The rebuild exposes a second gap. `setEnabled` pushes the state into existing builders through `setEnabledImpl` and into the current header labels, but nothing remembers the state. Under the present lines, if the form is disabled and `addBean(c)` is called, `c`'s row is created by a fresh `FormBuilder` and is probably enabled, while the header labels beside it are disabled. With a rebuild the problem gets worse. Every label and every row would be recreated, and the whole form would come back enabled even though `_form` was disabled.

So I keep an `_enabled` field, defaulting to `true`, and set it at the top of `setEnabled`. `addHeader` applies it to each new `JLabel`. `addFormBuilder` calls `setEnabledImpl(false)` on the new builder after `setBean` when the form is disabled. I only call it in the disabled case, so builders created on an enabled form go through exactly the path they do now. The row-level behaviour change for `addBean` on a disabled form is intended and belongs in the task statement, because a caller can observe it.

I choose a field over asking the form component whether it is enabled. `setEnabled` here is reached from `_form.setEnabled` by way of the containers, so the two should agree. But relying on the component's state would tie this class to the containers' internals, and remembering the last value passed in is simpler and self-contained.

There are a few edge cases. Rebuilding with no beans just replaces the header, and the loop over an empty snapshot does nothing. Rebuilding with the same definition instance is allowed and simply reloads every row from its bean, which is a plausible "reset" use. Rebuilding while disabled leaves the new header and rows disabled, thanks to `_enabled`. Equal beans cannot appear twice in the snapshot, because the map keys are unique and `addBean` already enforces one builder per bean.

The calls in the existing test, such as constructing with `Person.class`, `addBean`, `removeBean` with an unknown bean, and `getFormBuilders().get(1)`, behave the same, since none of them touch the definition after construction and the form starts enabled.

A test should pin down the following. After adding two beans and calling the two-argument setter with `true` and a definition holding fewer fields, the header label count equals the new field count. Each builder from `getFormBuilders()` has editors only for the new fields, and the beans come back from `getPopulatedBeans()` in their original order. The one-argument setter should leave the header labels untouched. Finally, after `setEnabled(false)`, both a rebuild and a plain `addBean` should yield disabled labels and rows.

@@ -40,6 +40,9 @@
 
     List<FormListener<T>> _formListeners = ListX.create();
 
+    /** Last state passed to {@link #setEnabled(boolean)}. Header labels and rows created later follow it. */
+    boolean _enabled = true;
+
     /**
      * Must stay declared after _formContainers, because field initializers run in declaration
      * order and this one needs _form.
@@ -62,7 +65,8 @@
         DependencyInjector.inject(this);
         _type = type;
         _formDefinition = _beanViewsFactory.getFormDefinition(_type);
-        // The header is built once from the definition that exists now.
+        // The header is built from the definition that exists now; setFormDefinition(..., true)
+        // rebuilds it later.
         addHeader();
     }
     
@@ -83,9 +87,28 @@
 
     /**
      * Affects only beans added later. The header keeps the labels of the earlier definition.
+     * Same as {@link #setFormDefinition(FormDefinition, boolean) setFormDefinition(formDefinition, false)}.
      */
     public void setFormDefinition(FormDefinition formDefinition) {
+        setFormDefinition(formDefinition, false);
+    }
+
+    /**
+     * Replaces the columnar definition.
+     * <p>
+     * When <code>rebuildExisting</code> is false, only beans added later use the new definition and
+     * the header keeps the labels of the earlier definition.
+     * <p>
+     * When <code>rebuildExisting</code> is true, the header and every existing row are rebuilt from
+     * the new definition, keeping the beans in their current order. Each rebuilt row is loaded
+     * afresh from its bean, so edits not yet written back (see {@link #getPopulatedBeans()}) are
+     * discarded.
+     */
+    public void setFormDefinition(FormDefinition formDefinition, boolean rebuildExisting) {
         _formDefinition = formDefinition;
+        if(rebuildExisting) {
+            rebuild();
+        }
     }
     
     /**
@@ -114,11 +137,35 @@
         }
     }
     
+    /**
+     * Rebuilds the header and all rows from the current {@link FormDefinition}.
+     * The rows go first, so that the new header becomes the first row of the fields panel again.
+     */
+    private void rebuild() {
+        // Snapshot in insertion order before clearAllBeans empties the map.
+        List<T> beans = ListX.create(_beanToFormBuilderMap.keySet());
+        clearAllBeans();
+        removeHeader();
+        addHeader();
+        for(T bean : beans) {
+            addFormBuilder(bean);
+        }
+    }
+
+    private void removeHeader() {
+        for(JLabel jl : _headerLabels) {
+            _formContainers._fieldsPanel.remove(jl);
+        }
+        _headerLabels.clear();
+        GuiHelper.doLayoutHack(_formContainers._fieldsPanel, true);
+    }
+
     private void addHeader() {
-        // Guard so the header row is added only once.
+        // Guard so only one header row exists at a time; removeHeader clears it before a rebuild.
         if(_headerLabels.size() == 0) {
             for(IPropertyContext p : _formDefinition.getFields()) {
                 JLabel jl = new JLabel(p.getDisplayName());
+                jl.setEnabled(_enabled);
                 _formContainers._fieldsPanel.add(jl);
                 _headerLabels.add(jl);
             }
@@ -149,6 +196,10 @@
         }
         formBuilder.setInitialized(true);
         formBuilder.setBean(bean);
+        // A row created while the form is disabled follows that state.
+        if(!_enabled) {
+            formBuilder.setEnabledImpl(false);
+        }
         _beanToFormBuilderMap.put(bean, formBuilder);
         GuiHelper.doLayoutHack(_formContainers._form, true);
     }
@@ -161,6 +212,8 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Remembered so header labels and rows created later follow the same state.
+        _enabled = enabled;
         for(FormBuilder<T> fb : _beanToFormBuilderMap.values()) {
             // Reached from _form.setEnabled. The header labels follow the same state.
             fb.setEnabledImpl(enabled);
